Error snackbars shown from a plain string, and success snackbars, cannot offer a button. A screen that shows an indefinite error therefore gives the user nothing to tap, such as retry. Let callers optionally attach a labelled action to both; existing calls must behave as today.

The `showSnackError` that takes a `String?` builds its snackbar, colours it red and shows it, without ever calling `setAction`. The gap matters most when `isLong` is true, because the duration is then `LENGTH_INDEFINITE`: the message does not time out, yet it has no button to retry or close it. `showSnackSuccess` has the same limit, and its comment states outright that it has no action, so a confirmation cannot offer something like undo.

I add two optional parameters, `actionStringId` and `action`, to both functions. That comment contrasts the success snackbar with an error one, so a resource-based error helper probably takes an action already, and the new parameters should read the same way there. Returning the `Snackbar` so that callers configure it themselves is an alternative, but each screen would then repeat the setup, and the result would have to be nullable because nothing is built when `view` is null. The new parameters come last and default to null, so Kotlin calls that pass only the present arguments still compile.

With `showSnackError("Upload failed", isLong = true)`, the present lines give a red indefinite snackbar with no button, and the new lines give the same. Adding a retry label id and a lambda gives that snackbar a button whose tap runs the lambda. Today `showSnackSuccess` accepts only `messageResId`, so a label cannot be passed at all; afterwards a label id puts a button on the green snackbar.

The label decides whether a button appears. A label without `action` gives a button that only closes the snackbar, which is useful for an indefinite error, while an `action` without a label is ignored because there is no text to show. The comment on the success snackbar has to drop its remark about having no action. Tests should pin down that no button appears by default, that a tap runs the action once, and that a label alone is safe to tap.

@@ -161,22 +161,35 @@
     }
 }
 
-fun Fragment.showSnackError(message: String?, isLong: Boolean = false){
+fun Fragment.showSnackError(
+    message: String?,
+    isLong: Boolean = false,
+    actionStringId: Int? = null,
+    action: (()->Unit)? = null
+){
     // A null message falls back to the generic error text.
     val messageToShow = message ?: getString(R.string.msg_error)
     view?.let {
         val snackbar = Snackbar.make(it, messageToShow,
             if (isLong) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(ResourceUtils.getColor(R.color.welrotix_red_500))
+        // With a label but no action, the button only closes the snackbar, which gives an
+        // indefinite one a way to be dismissed.
+        actionStringId?.let {
+            snackbar.setAction(it) { action?.invoke() }
+        }
         snackbar.show()
     }
 }
 
-fun Fragment.showSnackSuccess(messageResId: Int){
+fun Fragment.showSnackSuccess(messageResId: Int, actionStringId: Int? = null, action: (()->Unit)? = null){
     view?.let {
         val snackbar = Snackbar.make(it, ResourceUtils.getString(messageResId), Snackbar.LENGTH_LONG)
-        // Same as the error snackbar, apart from the green colour and having no action.
+        // Same as the error snackbar, apart from the green colour.
         snackbar.view.setBackgroundColor(ResourceUtils.getColor(R.color.welrotix_green_600))
+        actionStringId?.let {
+            snackbar.setAction(it) { action?.invoke() }
+        }
         snackbar.show()
     }
 }
